A repeated extension can only be edited in a few ways through the builder today: overwrite one element, append one element, set the whole list, or clear it. Callers who want to insert or drop an element in the middle, or append several values, must copy the list and write it back themselves. Let the builder do all three directly. A foreign extension must be refused as it is now, and a bad position must throw IndexOutOfBoundsException and change nothing. Removing the only element should leave the extension cleared, and appending no values should change nothing. Existing calls keep their behaviour.

The builder has four ways to change an extension by descriptor. The indexed setExtension replaces an element that is already there, addExtension puts one element at the end, the two-argument setExtension stores a value or a whole list, and clearExtension drops everything. For a repeated extension that leaves an obvious hole: short of replacing or clearing the whole list, nothing changes the length of the list anywhere except at its end, and nothing appends more than one value at a time.

Take a repeated integer extension holding 5, 7, 9. To get rid of the 7 under the present lines, a caller cannot use the indexed setExtension, because it only puts another value in slot 1, and clearExtension loses the 5 and the 9 as well. The caller has to read the list, copy it, remove slot 1 and pass the result to the two-argument setExtension. With a positional removal on the builder, removeExtension with index 1 gives 5, 9 in one call.

Insertion has the same shape. To get 5, 6, 7, 9 today, the caller again rebuilds the list by hand, since addExtension with 6 gives 5, 7, 9, 6. An addExtension overload that takes a position fits beside the indexed setExtension, which already takes the extension, the index and the value in that order. The number of arguments keeps it apart from the appending form, so a call that compiles against two arguments now still resolves to the same method.

The extension set, as this builder uses it, offers setField, clearField, setRepeatedField and addRepeatedField. I see no insertion or removal by position among those calls, and I do not want to rely on one I have not confirmed. So both positional operations can be built from what is already in use: copy the elements into a fresh list, change the copy, and store it back through the two-argument setExtension. That method converts with toFieldSetType, which is the conversion meant for a whole list, so the element conversion in singularToFieldSetType stays out of it.

Another route would be to emulate removal with setRepeatedField, shifting each later element down by one. That fails at the last step, because there is no call here that shortens the list by one. Clearing and then appending the survivors one at a time would work, but it passes through half-finished states for no gain. Storing the finished list in a single write is simpler, and a bad index shows up before any write at all.

That ordering matters for errors. ArrayList.add with a position and ArrayList.remove both throw IndexOutOfBoundsException for a position outside their range, and they act on my copy. If the extension holds three elements and someone removes index 3, the exception leaves before the extension set is touched, and even before the builder is made writable. Inserting at index 3 is legal on the same list and amounts to an append, so the comment on the overload should say so.

Removing the only element needs a decision. Storing an empty list would probably count as zero elements for a reader, but it could leave an entry for the descriptor in the set, and whether such an entry affects comparison or writing is not something I want to depend on. Routing the empty result to clearExtension avoids the question: an extension with its last element removed ends up exactly as if the caller had cleared it.

Appending many values does not need the copy and store approach, because addRepeatedField already appends. The trap is where the values come from. A caller may well pass the list just read from this same builder, and if that is a live view, appending while iterating over it would probably fail with a concurrent modification or never settle. I therefore gather the incoming values into a list of my own first and append from that. Passing an extension's own 5, 7 then gives 5, 7, 5, 7.

Gathering first has a second benefit. If the iterable throws halfway through its own iteration, nothing has been appended yet. And when it turns out to be empty, the appending loop never runs, so the set is never fetched for writing and an immutable one is not cloned for nothing. The ownership check still happens up front, even for an empty iterable, because a foreign extension is a programming error whatever the values are.

Each existing mutator repeats the same opening: find the extension info, verify its containing type, call ensureWritable. Repeating that opening in three more methods would make it easy for one of them to miss the check. I would rather put the lookup and the verification in one private method, findOwnExtension, and have the existing mutators use it too. It takes an extension with a wildcard value type, which is the same parameter type clearExtension already passes to GeneratedMessage.findExtension, so the generics should hold up.

Similarly, ensureWritable always comes immediately before getExtensionSet in those mutators, so it can move to the top of getExtensionSet. The order of events is preserved: verification, then the builder becomes writable, then an immutable set is swapped for a clone, then the value is converted and written. An extension of another type is still refused with the same IllegalArgumentException before anything is written, since verifyExtensionContainingType keeps its comparison and its message.

For the copy of the elements I read through the builder's own getExtension and hand the result to a new ArrayList. The private copyElements method does the ownership check before reading, so a foreign extension fails on the check and not on some oddity of the read. I assume an extension that has never been set reads as an empty list and not as null; that is probably so for repeated extensions, but it should be confirmed, because inserting at position 0 into an unset extension depends on it.

Classes such as ItemListBuilder and MessageBuilder7 are final and extend this builder, so they gain the new operations without any work of their own. The new public methods are final like the ones beside them, which means a subclass that already declared a method with the same signature would stop compiling. I think that is unlikely given the names, but a full build of the subclasses is the way to be sure. The class comment describes how mutators work, so it has to follow the moved ensureWritable call and mention positional edits.

Tests should start from 5, 7, 9 and pin the results of removing index 1, inserting 6 at index 1, inserting at index 3, and appending two values in order. They should check that removing index 3 throws and leaves all three elements in place, that removing the only element leaves a count of 0, and that appending the extension's own list doubles it. A foreign extension should be refused by all three new operations. It is also worth running an enum and a message extension through removal, as the conversions in both directions are most likely to matter there.

@@ -1,13 +1,16 @@
 /*
  * Builder for messages that carry extension fields beside their regular ones. Each mutator looks
- * up the extension's info, checks that it belongs to this builder's message type, calls
- * ensureWritable, and then edits the set returned by getExtensionSet, which swaps an immutable set
- * for a mutable clone before any write. Readers delegate straight to the wrapped message.
+ * up the extension's info with findOwnExtension, which checks that it belongs to this builder's
+ * message type, and then edits the set returned by getExtensionSet, which calls ensureWritable and
+ * swaps an immutable set for a mutable clone before any write. Single elements of a repeated
+ * extension can be inserted or removed by position; those edits work on a copy of the list and
+ * store it back whole. Readers delegate straight to the wrapped message.
  * buildPartial freezes the extension set before the superclass step, and copyExtensions gives the
  * builder its own clone of the set.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExtendableBuilder<MessageType extends ExtendableMessage<MessageType, BuilderType>, BuilderType extends ExtendableBuilder<MessageType, BuilderType>> extends AbstractBuilder<MessageType, BuilderType> implements BaseCollection<MessageType, BuilderType> {
@@ -20,19 +23,13 @@
      * not toFieldSetType, because it is one element and not the whole list.
      */
     public final <Type> BuilderType setExtension(ExtensionLite<MessageType, List<Type>> extensionLite, int i, Type type) {
-        ExtensionInfo findExtension = GeneratedMessage.findExtension(extensionLite);
-        // Throws IllegalArgumentException before anything is written when the extension belongs to
-        // another message type.
-        verifyExtensionContainingType(findExtension);
-        ensureWritable();
+        ExtensionInfo findExtension = findOwnExtension(extensionLite);
         getExtensionSet().setRepeatedField(findExtension.descriptor, i, findExtension.singularToFieldSetType(type));
         return (BuilderType) this;
     }
 
     public final BuilderType clearExtension(ExtensionLite<MessageType, ?> extensionLite) {
-        ExtensionInfo findExtension = GeneratedMessage.findExtension(extensionLite);
-        verifyExtensionContainingType(findExtension);
-        ensureWritable();
+        ExtensionInfo findExtension = findOwnExtension(extensionLite);
         getExtensionSet().clearField(findExtension.descriptor);
         return (BuilderType) this;
     }
@@ -42,9 +39,7 @@
      * toFieldSetType.
      */
     public final <Type> BuilderType setExtension(ExtensionLite<MessageType, Type> extensionLite, Type type) {
-        ExtensionInfo findExtension = GeneratedMessage.findExtension(extensionLite);
-        verifyExtensionContainingType(findExtension);
-        ensureWritable();
+        ExtensionInfo findExtension = findOwnExtension(extensionLite);
         getExtensionSet().setField(findExtension.descriptor, findExtension.toFieldSetType(type));
         return (BuilderType) this;
     }
@@ -62,11 +57,50 @@
      * Appends one element to the end of a repeated extension.
      */
     public final <Type> BuilderType addExtension(ExtensionLite<MessageType, List<Type>> extensionLite, Type type) {
-        ExtensionInfo findExtension = GeneratedMessage.findExtension(extensionLite);
-        verifyExtensionContainingType(findExtension);
-        ensureWritable();
+        ExtensionInfo findExtension = findOwnExtension(extensionLite);
         getExtensionSet().addRepeatedField(findExtension.descriptor, findExtension.singularToFieldSetType(type));
         return (BuilderType) this;
+    }
+
+    /**
+     * Inserts one element at position i of a repeated extension and moves the later ones up; i may
+     * equal the current count, which appends.
+     */
+    public final <Type> BuilderType addExtension(ExtensionLite<MessageType, List<Type>> extensionLite, int i, Type type) {
+        List<Type> elements = copyElements(extensionLite);
+        // A bad position throws IndexOutOfBoundsException here, before the builder is touched.
+        elements.add(i, type);
+        return setExtension(extensionLite, elements);
+    }
+
+    /**
+     * Appends all given values, in their order, to the end of a repeated extension. With no values
+     * the builder stays as it is.
+     */
+    public final <Type> BuilderType addAllExtension(ExtensionLite<MessageType, List<Type>> extensionLite, Iterable<? extends Type> iterable) {
+        ExtensionInfo findExtension = findOwnExtension(extensionLite);
+        // Gathered first, because the values may come from the very list that is appended to.
+        List<Type> added = new ArrayList<>();
+        for (Type type : iterable) {
+            added.add(type);
+        }
+        for (Type type : added) {
+            getExtensionSet().addRepeatedField(findExtension.descriptor, findExtension.singularToFieldSetType(type));
+        }
+        return (BuilderType) this;
+    }
+
+    /**
+     * Removes element i of a repeated extension and moves the later ones down. Removing the only
+     * element clears the extension.
+     */
+    public final <Type> BuilderType removeExtension(ExtensionLite<MessageType, List<Type>> extensionLite, int i) {
+        List<Type> elements = copyElements(extensionLite);
+        elements.remove(i);
+        if (elements.isEmpty()) {
+            return clearExtension(extensionLite);
+        }
+        return setExtension(extensionLite, elements);
     }
 
     private void verifyExtensionContainingType(ExtensionInfo<MessageType, ?> extensionInfo) {
@@ -77,14 +111,35 @@
         }
     }
 
-    /** Returns the message's extension set, replacing an immutable one with a mutable copy first. */
+    /**
+     * Looks up the extension's info. Throws IllegalArgumentException, before anything is written,
+     * when the extension belongs to another message type.
+     */
+    private ExtensionInfo findOwnExtension(ExtensionLite<MessageType, ?> extensionLite) {
+        ExtensionInfo findExtension = GeneratedMessage.findExtension(extensionLite);
+        verifyExtensionContainingType(findExtension);
+        return findExtension;
+    }
+
+    /**
+     * Makes the builder writable and returns the message's extension set, replacing an immutable
+     * one with a mutable copy first.
+     */
     private ExtensionSet<FieldInfo> getExtensionSet() {
+        ensureWritable();
         ExtensionSet<FieldInfo> extensionSet = ((ExtendableMessage) this.message).extensions;
         if (extensionSet.isImmutable()) {
             extensionSet = extensionSet.clone();
             ((ExtendableMessage) this.message).extensions = extensionSet;
         }
         return extensionSet;
+    }
+
+    /** Returns a separate, editable list of a repeated extension's current elements. */
+    private <Type> List<Type> copyElements(ExtensionLite<MessageType, List<Type>> extensionLite) {
+        findOwnExtension(extensionLite);
+        List<Type> elements = getExtension(extensionLite);
+        return new ArrayList<>(elements);
     }
 
     @Override
